The result line a class row shows once its session is over depends on which code path draws the row, not on the session's data. With a current session in the list, an ended session with homework id "0" still reads as homework not done, while the same session without a current session reads as course ended. An empty or unexpected finish flag reads as done in one path and not done in the other. Plain mode reports finished homework as not done. The same homework id and finish flag should always give the same line and notes icon.

bindItem has three places that decide what an ended session's time line says. The first is the playback branch when BanCourseUtils.findCurrentIndex(classList) returns -1. The second is the playback branch when there is a current index and the server time is past the computed end time. The third is the plain-mode else for any status other than 700101 and 700102. All three prefix the month/day string timeStr and then append one of 课程已结束, 作业已完成 or 作业未完成. Each place builds that suffix with its own if ladder, and the ladders do not agree.

In the no-current branch the order is homework id first, then finish flag. Homework id "0" gives 课程已结束 with no notes icon. Otherwise finish flag "1" gives 作业已完成, and any other flag gives 作业未完成 with the notes icon shown. In the current-index branch, once the session has ended, the order is reversed and the test is inverted. Finish flag "0" gives 作业未完成, and the notes icon only appears if the homework id is not "0". Any other flag gives 作业已完成. The homework id never decides the text there.

That produces two concrete disagreements. Take a row whose homework id is "0" and whose finish flag is "0". Say there is a current session elsewhere in the list and this row's end time has passed. The row reads timeStr + 作业未完成, for example 03月05日作业未完成, with no icon. It claims unfinished homework for a session that has none. If the same list has no current session, the same row reads 03月05日课程已结束. The only difference is whether some other row is at status 700101 or 700102.

The second disagreement is a finish flag that is neither "0" nor "1", such as an empty string or null from the server. Take a row with homework id "12" and an empty flag. The no-current branch gives 03月05日作业未完成 and shows the notes icon. The current-index branch gives 03月05日作业已完成 with no icon. So the user is told the homework is done, and the notes icon that would take them to it is hidden.

Plain mode has a third variant. Its comment says it ignores the finish flag, so a row with homework id "12" and finish flag "1" reads 03月05日作业未完成. That is simply false text for finished homework. Plain mode is what the details screen uses when the user is not signed up, since it passes signedUp to setPlaybackMode. For such users the flag is probably "0" anyway, so respecting it changes nothing for them. When the flag does say "1", the line should not contradict it.

I want one rule for an ended session and I want it in one place. The rule I settle on is the one the no-current branch already uses. Homework id "0" means the session has no homework, so it reads as course ended whatever the finish flag says. Otherwise only finish flag "1" reads as done, and every other value reads as not done. I prefer "1 means done" over "0 means not done" because the cost of each mistake differs. Wrongly saying not done shows a notes icon the user can tap and then see the real state. Wrongly saying done hides the icon and the reminder together. With unknown flag values the safer claim is the one that keeps the way to the homework open.

I could patch each ladder in place so the three agree. That leaves three copies of the same rule, and they are likely to drift apart again, which is how they got here. Instead I introduce small private static helpers next to bindItem. hasHomework answers whether the homework id is anything other than "0". isHomeworkUnfinished answers whether the session has homework and the finish flag is not "1". formatEndedLabel returns timeStr followed by the right suffix. The two playback places then set the text from formatEndedLabel and set the notes icon from isHomeworkUnfinished. Plain mode assigns formatEndedLabel to its existing label variable and keeps calling tvTime.setText(label) as before.

Returning a string rather than writing to the views suits plain mode, which builds a label and sets it once after the ladder. It also keeps the notes icon decision separate, because plain mode must not show that icon at all. The icon is reset to INVISIBLE before any branch runs. Plain mode never touches it afterwards, so it stays hidden there.

Null handling stays as it is today. "0".equals and "1".equals on a null id or flag return false. A null homework id therefore still counts as having homework, as it did in both playback branches. A null finish flag counts as not done, which is now true in every branch, where before the current-index branch read it as done.

Several things do not change. The running-session case, where the server time is before the start plus duration, still shows BanCourseUtils.formatClassTime and hides the notes icon. The replay icon logic, the status 700105 drawable choice, the tinted background and the three click listeners are outside these branches and stay as they are. The strings themselves stay byte for byte the same, and so does the month/day prefix. Only which of the three strings a given row gets can differ. No public or package-private name changes. setClassList, setPlaybackMode and setClickListener keep their signatures, so the activity that builds this adapter needs nothing new.

Comments have to follow the code. The block comment above the no-current branch describes the old ladder and needs rewording around the shared rule. The comment in the ended part of the current-index branch states the inverted rule, which would become false. The plain-mode comment says it ignores the finish flag, which would no longer hold. I also add a sentence to the class header saying that an ended session's line follows one rule whichever branch draws it. Each helper carries a short Javadoc stating exactly which values it treats as no homework and as done.

Here are the examples under the new lines. The row with homework id "0" and flag "0" reads 03月05日课程已结束 with no notes icon in both playback branches and in plain mode. The row with homework id "12" and an empty flag reads 03月05日作业未完成 in both playback branches, with the notes icon visible there. In plain mode it reads the same text with no icon. The row with homework id "12" and flag "1" reads 03月05日作业已完成 everywhere, including plain mode where it used to say not done.

A test should pin the rule down on the helpers and then on whole rows. For the helpers it should cover homework id "0" with flags "0", "1", empty and null, and a non-zero id with the same four flags. For rows, it should bind the same bean once in a list with a 700102 session and once in a list without one, with the server time past the row's end. It should assert identical text and notes icon visibility in both cases. A plain-mode case should check the text matches while the notes icon stays INVISIBLE. One more case should keep a still-running session, with the server time before the end, showing the formatClassTime range with no notes icon.

@@ -5,7 +5,8 @@
  * rebind, after which onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindItem. Several decisions in bindItem use BanCourseUtils.findCurrentIndex over the whole list,
  * so each row's look also depends on the other rows. Taps are passed to a ClassItemClickListener
- * when one is set.
+ * when one is set. Every row of a session that is over builds its result line from the same
+ * homework id and finish flag rule, whichever branch of bindItem reaches it.
  */
 package com.fennorix.manfen.business.bandetails;
 
@@ -87,24 +88,12 @@
                 }
             }
 
-            // With no current session, the line is the date plus a result. Homework id "0" reads
-            // as course ended; otherwise finish flag "1" reads as done, and any other flag reads
-            // as not done and shows the notes icon.
+            // With no current session every row is over, so the line is the date plus the
+            // result that formatEndedLabel gives, and the notes icon shows only for homework
+            // that exists and is not finished.
             if (BanCourseUtils.findCurrentIndex(classList) == -1) {
-                if ("0".equals(dBean.getHomeworkId())) {
-                    ivNote.setVisibility(View.INVISIBLE);
-                    tvTime.setText(timeStr + "课程已结束");
-                } else {
-                    String homeworkStr;
-                    if ("1".equals(dBean.getIsFinish())) {
-                        homeworkStr = timeStr + "作业已完成";
-                        ivNote.setVisibility(View.INVISIBLE);
-                    } else {
-                        homeworkStr = timeStr + "作业未完成";
-                        ivNote.setVisibility(View.VISIBLE);
-                    }
-                    tvTime.setText(homeworkStr);
-                }
+                tvTime.setText(formatEndedLabel(dBean, timeStr));
+                ivNote.setVisibility(isHomeworkUnfinished(dBean) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 //至当前课
                 Long endTime = Long.valueOf(dBean.getStartTime())
@@ -118,40 +107,25 @@
                     tvTime.setText(BanCourseUtils.formatClassTime(dBean.getStartTime(), dBean.getClassDuration()));
                 } else {
                     //课程已经结束
-                    String homeworkStr;
-                    // After the end, finish flag "0" reads as not done and shows the notes icon
-                    // only when the homework id is not "0"; any other flag reads as done.
-                    if ("0".equals(dBean.getIsFinish())) {
-                        if ("0".equals(dBean.getHomeworkId())) {
-                            ivNote.setVisibility(View.INVISIBLE);
-                        } else {
-                            ivNote.setVisibility(View.VISIBLE);
-                        }
-                        homeworkStr = timeStr + "作业未完成";
-                    } else {
-                        ivNote.setVisibility(View.INVISIBLE);
-                        homeworkStr = timeStr + "作业已完成";
-                    }
-                    tvTime.setText(homeworkStr);
+                    // After the end the row reads exactly like an ended row with no current
+                    // session, so the same homework id and finish flag give the same line.
+                    tvTime.setText(formatEndedLabel(dBean, timeStr));
+                    ivNote.setVisibility(isHomeworkUnfinished(dBean) ? View.VISIBLE : View.INVISIBLE);
                 }
 
             }
         } else {
             //普通模式下
             String label;
-            // Plain mode ignores the finish flag. Statuses 700101 and 700102 show the formatted
-            // time range; other statuses show course ended when the homework id is "0" and not
-            // done otherwise.
+            // Statuses 700101 and 700102 show the formatted time range; other statuses show the
+            // same ended-session result as playback mode, but plain mode never shows the notes
+            // icon.
             if ("700101".equals(dBean.getStartStatus())) {
                 label = BanCourseUtils.formatClassTime(dBean.getStartTime(), dBean.getClassDuration());
             } else if ("700102".equals(dBean.getStartStatus())) {
                 label = BanCourseUtils.formatClassTime(dBean.getStartTime(), dBean.getClassDuration());
             } else {
-                if ("0".equals(dBean.getHomeworkId())) {
-                    label = timeStr + "课程已结束";
-                } else {
-                    label = timeStr + "作业未完成";
-                }
+                label = formatEndedLabel(dBean, timeStr);
             }
 
             tvTime.setText(label);
@@ -198,6 +172,36 @@
         });
     }
 
+    /**
+     * Tells whether the session carries homework. Homework id "0" means it has none; any other
+     * value, including a missing one, counts as homework.
+     */
+    private static boolean hasHomework(BanCourseDetailsBean.DdclassBean dBean) {
+        return !"0".equals(dBean.getHomeworkId());
+    }
+
+    /**
+     * Tells whether the session has homework that is still open. Only finish flag "1" counts as
+     * done, so "0", an empty or a missing flag all read as not done.
+     */
+    private static boolean isHomeworkUnfinished(BanCourseDetailsBean.DdclassBean dBean) {
+        return hasHomework(dBean) && !"1".equals(dBean.getIsFinish());
+    }
+
+    /**
+     * Builds the result line of a session that is over from its month/day prefix: course ended
+     * when there is no homework, otherwise not done or done by the finish flag.
+     */
+    private static String formatEndedLabel(BanCourseDetailsBean.DdclassBean dBean, String timeStr) {
+        if (!hasHomework(dBean)) {
+            return timeStr + "课程已结束";
+        }
+        if (isHomeworkUnfinished(dBean)) {
+            return timeStr + "作业未完成";
+        }
+        return timeStr + "作业已完成";
+    }
+
     public void setClickListener(ClassItemClickListener listener) {
         this.listener = listener;
     }
